Screens whose constructors take an enum, a boxed number or flag, or an Optional cannot be built. None of these types is in the pool of known values, so the parameter gets null, and the constructor usually fails on it. Static factories are also ranked only by how many parameters they take. A factory that would receive several nulls is therefore tried before a simpler one that fits exactly. Such parameters should get a harmless value, such as zero, false, an enum constant or an empty Optional. Factories should be ranked by the same rule as constructors, so that more settings screens can be built and searched.

The instantiator works from a small pool of known objects: the parent screen, the client, its options, and a few more. For each constructor parameter, pick returns the first pool value that is an instance of the parameter type. When nothing fits, resolveArgs has three outcomes. A primitive gets a zero or false from primitiveDefault. An array or interface makes the whole call impossible, so resolveArgs returns null. Any other class is left as null and the call still goes ahead.

That last case is the weak spot. Enums, boxed primitives such as Integer or Boolean, and Optional are all ordinary classes. So a parameter of any of these types quietly receives null. A screen constructor that switches on an enum, unboxes an Integer, or calls a method on an Optional then throws a NullPointerException. The catch block logs it at debug level and moves on. If no other constructor works, the screen is simply never built.

Take a screen with a single constructor (Screen, Mode), where Mode is an enum with constants A and B. Today pick finds nothing for Mode, and the type is not primitive, so unmatched counts one. resolveArgs passes [parent, null], and the constructor probably fails on the first use of the mode. The same happens with (Screen, Integer): the argument is null, and the first arithmetic on it throws.

Static factories have a separate problem, which the comment in fromStaticFactory admits openly: they are sorted by parameter count alone. Suppose a class has factories create(Screen) and create(Screen, String). The two-parameter one is tried first and receives a null String, even though the one-parameter factory can be filled completely. Constructors already avoid this by sorting on unmatched first. The asymmetry seems to exist only because unmatched takes a Constructor rather than any executable.

I want one notion of a stand-in value, used everywhere a parameter cannot be filled from the pool. A new private fallback method returns such a value for a type, or null when there is none. Primitives keep their zero or false through primitiveDefault. A boxed primitive is mapped to its primitive type by a small helper, and that type's default is used. Autoboxing then turns the 0 or false that primitiveDefault returns into the matching wrapper. An enum gets its first constant from getEnumConstants. Optional gets Optional.empty(). Everything else has no stand-in.

resolveArgs then becomes simpler. It tries the pool, then fallback. Only if both come up empty does it check whether the type is an array or interface and give up. An ordinary class with no stand-in is still passed as null, as today. This keeps the existing contract: null from resolveArgs still means an unfillable array or interface parameter, and nothing else. The comment in instantiate that describes when null comes back is mended to mention the stand-ins.

unmatched has to agree with resolveArgs, or the ranking would favour the wrong candidates. It now counts a parameter only when neither pick nor fallback supplies a value. Primitives were already never counted, and they still are not, because fallback always has a value for them. So the existing constructor ranking is unchanged for primitives. It changes only where an enum, boxed or Optional parameter used to count as unmatched. I widen its parameter from Constructor to Executable, which needs the java.lang.reflect.Executable import. The existing constructor comparator keeps compiling because a Constructor is an Executable. The factory sort can then use the same two keys: fewest unmatched first, then most parameters. The comment and the javadoc on fromStaticFactory are updated, since the claim that factories are ranked only by count would become false.

I considered merging constructors and factories into one ranked list, as that would also follow from sharing the ranking. But it would change which kind of builder wins for classes that have both. Today a working constructor always beats a factory, and a caller building a specific screen may rely on getting it the constructor way. So constructors still come first, and only the order within factories changes.

I also considered adding enum constants or an empty Optional to the pool itself. That cannot work: the pool is a fixed list of instances, while enum types are open-ended and must be looked up from the parameter type. A type-driven fallback is the natural shape. Putting Optional.empty() in the pool would not be harmful, because pick uses isInstance and Optional is final. The more important reason is that anything added to the pool should be a real value of the game, not a placeholder.

Edge cases need care. An enum with no constants makes getEnumConstants return an empty array, so fallback returns null and the parameter stays unmatched and null, exactly as now. Enum constants with bodies are subclasses, but the parameter type is the enum class itself, and getEnumConstants on that class returns all the constants, so the first one is fine. Void is a wrapper-like class, but it is deliberately absent from the primitive mapping, since primitiveDefault would wrongly return a double for it. A parameter can never be void in any case. Character maps to char, which yields (char) 0 boxed as a Character, and Long gets 0L boxed as Long, so each wrapper gets its own type. pick still runs before fallback, so a pool value that fits always wins over a stand-in.

Choosing the first enum constant is a guess. It might open a screen in a less common mode. But the alternative today is a screen that is never built at all, and the index is after the widgets that appear, not a particular state. For Boolean, false matches what a primitive boolean already gets, so boxed and unboxed flags behave alike.

With the change, the (Screen, Mode) constructor counts zero unmatched and receives [parent, Mode.A]. The (Screen, Integer) constructor receives [parent, 0]. For the factory example, create(Screen) now counts zero unmatched and create(Screen, String) counts one, so create(Screen) is tried first and probably succeeds. The constructor comment with (Screen) and (Screen, String) stays accurate, because String gets no stand-in. I add a line to it saying that enum, boxed and Optional parameters are not unmatched. The pick comment says an unfilled parameter stays null, so it is reworded to say the parameter is left to resolveArgs.

Callers are unaffected in shape. instantiate and init keep their signatures and return values, and ScreenSource and SearchIndex call them exactly as before. The existing tests should keep passing: TwoConstructors still relies on the ranking that prefers fully fillable constructors, and FactoryOnly still reaches its factory. Unbuildable should still come back null, unless its constructors happen to take an enum or boxed parameter and fail only for that reason. That still has to be checked against the test class.

New tests should pin down that a constructor taking an enum gets its first constant, and that a Boolean or Integer parameter gets false or zero rather than null. An Optional parameter should get an empty Optional. A class with factories (Screen) and (Screen, String) should build through the one-parameter factory. Finally, an enum with no constants should still be treated as unmatched and passed as null, so that the old behaviour holds where no stand-in exists.

@@ -1,20 +1,24 @@
 /*
  * Builds a screen of a given class when only a parent screen is at hand. instantiate fills a small
  * pool of values from the client instance and ranks the non-private constructors. It then calls
- * each in turn, with arguments chosen by resolveArgs, until one returns. If none succeeds, the
- * same pool goes to fromStaticFactory. init is a separate step that sizes the built screen to the
- * window so that its widgets get built.
+ * each in turn, with arguments chosen by resolveArgs, until one returns. Parameters that no pool
+ * value fits get a stand-in where one exists: zero or false for primitives and their boxes, the
+ * first constant of an enum, an empty Optional. If no constructor succeeds, the same pool goes to
+ * fromStaticFactory, which ranks factories the same way. init is a separate step that sizes the
+ * built screen to the window so that its widgets get built.
  */
 package com.solvivel.settingssearch.client.index;
 
 import com.solvivel.settingssearch.SettingsSearch;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -22,7 +26,8 @@
 
 /**
  * Builds a screen from its class by trying its non-private constructors, then its static
- * factories, with arguments picked by type from a pool of common values.
+ * factories, with arguments picked by type from a pool of common values, or a stand-in such as a
+ * zero, an enum constant or an empty Optional where no pool value fits.
  */
 public final class ScreenInstantiator {
 
@@ -55,14 +60,16 @@
         }
         // For example, with constructors (Screen) and (Screen, String), the second has one
         // unmatched parameter, since no pool value is a String, so (Screen) is tried first; among
-        // ties, more parameters win.
+        // ties, more parameters win. An enum, boxed primitive or Optional parameter is not
+        // unmatched, since it gets a stand-in value.
         candidates.sort(Comparator
                 .<Constructor<?>>comparingInt(c -> unmatched(c, pool))
                 .thenComparingInt(c -> -c.getParameterCount()));
 
         for (Constructor<?> ctor : candidates) {
-            // null comes back only for an unmatched array or interface parameter; an unmatched
-            // ordinary class parameter is passed as null and the call is still attempted.
+            // null comes back only for an unmatched array or interface parameter. Primitives,
+            // boxes, enums and Optional get a stand-in; any other unmatched class parameter is
+            // passed as null and the call is still attempted.
             Object[] args = resolveArgs(ctor.getParameterTypes(), pool);
             if (args == null) {
                 continue;
@@ -82,7 +89,10 @@
         return fromStaticFactory(cls, pool);
     }
 
-    /** Tries the class's static methods that return it, most parameters first. */
+    /**
+     * Tries the class's static methods that return it, fewest unfillable parameters first, then
+     * most parameters.
+     */
     private static Screen fromStaticFactory(Class<? extends Screen> cls, Object[] pool) {
         List<Method> factories = new ArrayList<>();
         for (Method m : cls.getDeclaredMethods()) {
@@ -92,8 +102,11 @@
                 factories.add(m);
             }
         }
-        // Factories are ranked only by parameter count, not by unmatched parameters.
-        factories.sort(Comparator.comparingInt(m -> -m.getParameterCount()));
+        // Factories are ranked like constructors: fewest unmatched parameters first, then most
+        // parameters.
+        factories.sort(Comparator
+                .<Method>comparingInt(m -> unmatched(m, pool))
+                .thenComparingInt(m -> -m.getParameterCount()));
 
         for (Method m : factories) {
             Object[] args = resolveArgs(m.getParameterTypes(), pool);
@@ -128,12 +141,12 @@
         }
     }
 
-    private static int unmatched(Constructor<?> ctor, Object[] pool) {
+    private static int unmatched(Executable exec, Object[] pool) {
         int n = 0;
-        for (Class<?> type : ctor.getParameterTypes()) {
-            // Primitives are never counted, because resolveArgs always supplies a zero value for
-            // them.
-            if (pick(type, pool) == null && !type.isPrimitive()) {
+        for (Class<?> type : exec.getParameterTypes()) {
+            // A parameter counts only when neither the pool nor a stand-in can fill it, so
+            // primitives are never counted, since a zero value is always available for them.
+            if (pick(type, pool) == null && fallback(type) == null) {
                 n++;
             }
         }
@@ -145,12 +158,12 @@
         for (int i = 0; i < types.length; i++) {
             Object value = pick(types[i], pool);
             if (value == null) {
-                // A primitive cannot take null, so an unmatched one gets zero or false instead.
-                if (types[i].isPrimitive()) {
-                    value = primitiveDefault(types[i]);
-                } else if (types[i].isArray() || types[i].isInterface()) {
-                    return null; // We cannot guess an array or an arbitrary interface.
-                }
+                // No pool value fits, so a stand-in is tried: zero or false for a primitive or
+                // its box, the first constant of an enum, or an empty Optional.
+                value = fallback(types[i]);
+            }
+            if (value == null && (types[i].isArray() || types[i].isInterface())) {
+                return null; // We cannot guess an array or an arbitrary interface.
             }
             args[i] = value;
         }
@@ -160,10 +173,66 @@
     private static Object pick(Class<?> type, Object[] pool) {
         for (Object candidate : pool) {
             // The first match in pool order wins, so a Screen parameter gets parent; a null parent
-            // is skipped, and the parameter then falls to a later pool value or stays null.
+            // is skipped, and the parameter then falls to a later pool value or is left to
+            // resolveArgs.
             if (candidate != null && type.isInstance(candidate)) {
                 return candidate;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Supplies a harmless stand-in for a parameter that no pool value fits, or null when the type
+     * has none: zero or false for primitives and their boxes, the first constant of an enum, and
+     * an empty Optional.
+     */
+    private static Object fallback(Class<?> type) {
+        if (type.isPrimitive()) {
+            return primitiveDefault(type);
+        }
+        Class<?> primitive = primitiveOf(type);
+        if (primitive != null) {
+            return primitiveDefault(primitive);
+        }
+        if (type.isEnum()) {
+            Object[] constants = type.getEnumConstants();
+            if (constants != null && constants.length > 0) {
+                return constants[0];
+            }
+            return null;
+        }
+        if (type == Optional.class) {
+            return Optional.empty();
+        }
+        return null;
+    }
+
+    /** Returns the primitive type that a box stands for, or null for any other type. */
+    private static Class<?> primitiveOf(Class<?> type) {
+        if (type == Boolean.class) {
+            return boolean.class;
+        }
+        if (type == Character.class) {
+            return char.class;
+        }
+        if (type == Byte.class) {
+            return byte.class;
+        }
+        if (type == Short.class) {
+            return short.class;
+        }
+        if (type == Integer.class) {
+            return int.class;
+        }
+        if (type == Long.class) {
+            return long.class;
+        }
+        if (type == Float.class) {
+            return float.class;
+        }
+        if (type == Double.class) {
+            return double.class;
         }
         return null;
     }
